In the price and subtotal dialog, typing a subtotal that no price can produce still fills in a price and can be confirmed. A subtotal below the commission total gives a negative price, and a zero quantity or weight is divided by regardless. Such a subtotal should leave the price blank, be visibly marked, show the lowest acceptable amount when commission is the cause, and keep Confirm off until corrected. Clearing the subtotal should clear the price and leave Confirm on. Both fields and the Confirm state should also come back unchanged when the dialog's view is recreated.

The dialog keeps a unit price and a subtotal in step. When the subtotal is typed, countPrice subtracts the commission total from it and divides the rest by the quantity for fixed items or by the weight for the others. It then writes the outcome straight into the price field. Nothing between the arithmetic and the write asks whether the outcome makes sense as a price.

A fixed item with number 10 and commission 0.5 shows the gap. The commission total is 5. A subtotal of 35 gives (35 - 5) / 10 = 3, as the method's own comment says. A subtotal of 3 gives (3 - 5) / 10 = -0.2, and that goes to etPrice in the same way. Whether the field's input filter lets the minus sign through has to be checked, but neither result is good: the user sees a negative price, or a positive one that is wrong.

An empty subtotal behaves much the same. The watcher passes the field through NumberUtil.toString, which probably turns an empty text into zero, so for the same item the price would be (0 - 5) / 10 = -0.5. Clearing a field in order to type a new number is an ordinary thing to do, and it should not produce a price at all.

The divisor is the third gap. If the quantity, or the weight for an item that is not fixed, is zero, the present code still hands it to NumberUtil.div. What that helper does with a zero divisor has to be checked, but no answer it gives can be a real price. I prefer to decide this before dividing rather than rely on the helper's convention.

So countPrice needs three outcomes instead of one. An empty subtotal empties the price and counts as acceptable. A subtotal with no positive divisor, or with a negative result, is refused: the price is emptied, the subtotal turns red and Confirm is disabled and dimmed. Anything else gives a price through the same arithmetic as today. With number 10 and commission 0.5, 35 still gives 3, while 3 gives a blank price and a Confirm that cannot be tapped.

I take the sign from the result of the division, not from a separate comparison of subtotal and commission total. The divisor is known to be positive by then, so the result is negative only when the subtotal falls short. It also keeps the calls to NumberUtil in the form the method already uses, with a double coming out of div. For items sold by weight the sign is checked before getPriceSellWithUnit converts the value, so the unit conversion plays no part in the decision.

Clamping the price to zero is the obvious alternative, and I reject it. With a subtotal of 3 and a price of 0, the forward formula gives 5, so the two fields would disagree and Confirm would still pass them on. Silently raising the subtotal to 5 is worse, because a user typing 35 passes through 3 first and the field would change under their fingers. Refusing the value while leaving the typed text alone allows that intermediate state: the mark appears at 3 and goes away at 35.

The user also needs to know why the value is refused. When commission is the cause, the subtotal field shows an error made of a greater-or-equal sign and the commission total, formatted by toStringDecimal like the other amounts. For the example that is a minimum of 5. The hint has no words in it, so it needs no translated text. With a zero quantity or weight there is no minimum to name, so the red text and the disabled Confirm have to speak for themselves.

There is a small limit in that hint. If the commission total has more than two decimals, the amount shown may be rounded, and a subtotal typed exactly as shown can still fall short by a fraction of a cent and be refused. The next cent up is accepted. I accept this rather than add a tolerance that would let slightly negative prices through.

Typing a price must always be a way out of the refused state. count already recomputes the subtotal from the price, so after its write it accepts the subtotal again, which restores the colour, removes the error and turns Confirm back on. It also records that the subtotal is no longer the typed value. Its own arithmetic is untouched, so a price of 3 still gives 10 * 3 + 5 = 35.

Recreating the view matters because the platform puts saved text back into an EditText through setText, which fires the watchers. Restoring one field therefore recomputes the other, and the outcome depends on which comes back first. Take a fixed item with number 3, no commission and a typed subtotal of 100, which gives a price of about 33.33. If the price is restored after the subtotal, count replaces 100 with 99.99. The enabled state of Confirm is not part of saved view state either, so a refused subtotal could come back with Confirm on.

The two existing flags already express that a write is not the user's, so I reuse them. initView clears both, and onViewStateRestored sets them again after the superclass has finished, by which time the saved texts are in place. On a first opening that callback runs as well, so the watchers respond to the user normally. Moving the watchers into a later callback would also work, but it would shift a lot of code for the same effect.

Whether the subtotal was typed is kept in saved state. If it was, countPrice runs once more while the flags are still off. The same subtotal and the same arguments give the same price, and the mark and the Confirm state follow from it. If the price was typed, nothing is recomputed and both texts stay as saved. The RightListener itself remains an instance field, so a dialog rebuilt as a new object still probably needs its owner to set the listener again; I leave that as it is.

OnClick keeps its two String parameters, so BuyChangeDetailActivity, which passes a lambda taking price and amount, still compiles. It simply gets no call for a refused subtotal, and the interface comment should say so. Empty texts may still arrive. Tests should pin down subtotals of 35, 3, 5 and empty for the example item, where 5 must be accepted with a price of zero. They should also cover a zero quantity, a zero weight on an item that is not fixed, recovery by typing a price, and recreation in both the accepted and the refused state.

@@ -4,11 +4,14 @@
  * arguments and are read once in initView. Editing the price recomputes the subtotal in count();
  * editing the subtotal, when allowed, recomputes the price in countPrice(). Two boolean flags stop
  * each programmatic write from re-triggering the opposite watcher. Confirm hands both field texts
- * to the RightListener and closes.
+ * to the RightListener and closes. A typed subtotal that no valid price can produce empties the
+ * price and switches Confirm off until one of the fields is corrected. That state and both texts
+ * are kept when the view is recreated.
  */
 package com.solsarex.saas.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +39,14 @@
 import com.solsarex.saas.util.UnitUtils;
 
 public class PriceEditBuyDialog extends DialogFragment {
+    /**
+     * Saved-state key for isSubtotalTyped.
+     */
+    private static final String STATE_SUBTOTAL_TYPED = "SUBTOTAL_TYPED";
+
     private EditText etSubtotal,  etPrice;
+    private TextView tvConfirm;
+    private ColorStateList subtotalColors;   // 小计的正常文字颜色
     private RightListener rightListener;
     private String number;      // 数量
     private String weight;   // 重量
@@ -53,10 +63,17 @@
      * overwrite the price the user is typing.
      */
     private boolean isTotalChangeListener = true;
+    /**
+     * True while the subtotal is the value the user typed last and the price is derived from it;
+     * false before any edit and after the price has been typed. Only a typed subtotal can be
+     * refused, so this decides whether it is checked again after the view is recreated.
+     */
+    private boolean isSubtotalTyped = false;
 
     /**
      * Receives the raw texts of the price and subtotal fields when Confirm is tapped; either text
-     * may be empty.
+     * may be empty. It is not called for a typed subtotal that is below the commission total or
+     * that has no quantity or weight to be divided by, because Confirm is switched off then.
      */
     public interface RightListener {
         void OnClick(String price, String subtotal);
@@ -104,12 +121,43 @@
         return returnView;
     }
 
+    /**
+     * Runs after the saved texts have been put back into the fields. The watchers start to react
+     * only from here on, so restoring one field does not recompute the other. Whether Confirm is
+     * enabled is not part of the saved view state and is worked out again from a typed subtotal.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSubtotalTyped = savedInstanceState.getBoolean(STATE_SUBTOTAL_TYPED, false);
+        }
+        // Both flags are still off here, so the price written by countPrice does not run count().
+        if (isSubtotalTyped) {
+            countPrice();
+        }
+        isPriceChangeListener = true;
+        isTotalChangeListener = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTOTAL_TYPED, isSubtotalTyped);
+    }
+
     private void initView(View view) {
+        // Off until onViewStateRestored: the framework restores the fields with setText, which
+        // the watchers cannot tell from typing.
+        isPriceChangeListener = false;
+        isTotalChangeListener = false;
+
         TextView tvName = view.findViewById(R.id.tv_name);
         etPrice = view.findViewById(R.id.et_price);
         etSubtotal = view.findViewById(R.id.et_subtotal);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        subtotalColors = etSubtotal.getTextColors();
 
         // Both fields use a FloorValueFilter set to 2 digits, and TextView applies input filters
         // on setText too, so the recalculated values pass through the same filter as typed ones.
@@ -177,7 +225,8 @@
                 if(!isTotalChangeListener) return;
                 if (isCanEditAmount) {
                     isPriceChangeListener = false;
-                    countPrice(NumberUtil.toString(etSubtotal.getText()));
+                    isSubtotalTyped = true;
+                    countPrice();
                     isPriceChangeListener = true;
                 }
             }
@@ -200,21 +249,68 @@
      * subtotal and divides the rest by the quantity for fixed items, or by the weight otherwise,
      * converting the latter with getPriceSellWithUnit. With subtotal 35, number 10 and commission
      * 0.5 on a fixed item, sum is 5 and the price becomes (35 - 5) / 10 = 3.
-     */
-    private void countPrice(String subtotal) {
+     * An empty subtotal empties the price. A subtotal below the commission total, or one without a
+     * positive quantity or weight to divide by, has no valid price and is refused.
+     */
+    private void countPrice() {
+        if (TextUtils.isEmpty(etSubtotal.getText())) {
+            etPrice.setText("");
+            acceptSubtotal();
+            return;
+        }
+
+        boolean isFixedItem = TransformUtil.INSTANCE.isFixed(is_fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(is_fixed);
+        String subtotal = NumberUtil.toString(etSubtotal.getText());
         String number = NumberUtil.toString(this.number);
-        String weight = NumberUtil.toString(this.weight);
+        String divisor = isFixedItem ? number : NumberUtil.toString(this.weight);
         String sum = NumberUtil.toString(NumberUtil.mul(number, NumberUtil.toString(commission)));
 
+        if (TextUtils.isEmpty(divisor) || NumberUtil.stringToDouble(divisor) <= 0) {
+            rejectSubtotal(null);
+            return;
+        }
+
+        // The divisor is positive here, so a negative result means that the subtotal does not
+        // cover the commission total.
+        double unitPrice = NumberUtil.div(NumberUtil.sub(subtotal, sum), divisor);
+        if (unitPrice < 0) {
+            rejectSubtotal("≥ " + NumberUtil.toStringDecimal(sum));
+            return;
+        }
+
         String priceValue;
-        if (TransformUtil.INSTANCE.isFixed(is_fixed) || TransformUtil.INSTANCE.isFixedMultiUnit(is_fixed)) {
-            priceValue = NumberUtil.toStringDecimal(NumberUtil.div(NumberUtil.sub(subtotal, sum), number));
+        if (isFixedItem) {
+            priceValue = NumberUtil.toStringDecimal(unitPrice);
         } else {
             // Concatenating an empty string turns the double from div into the String that
             // getPriceSellWithUnit takes.
-            priceValue =  NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit( NumberUtil.div(NumberUtil.sub(subtotal, sum), weight) + ""));
+            priceValue = NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit(unitPrice + ""));
         }
         etPrice.setText(priceValue);
+        acceptSubtotal();
+    }
+
+    /**
+     * Removes the marks left by rejectSubtotal and switches Confirm on again.
+     */
+    private void acceptSubtotal() {
+        etSubtotal.setTextColor(subtotalColors);
+        etSubtotal.setError(null);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
+
+    /**
+     * Empties the price, marks the subtotal and switches Confirm off. The typed subtotal is left
+     * alone, since it may only be the first digits of a valid one. The hint is shown as the error
+     * of the subtotal field; null shows none.
+     */
+    private void rejectSubtotal(String hint) {
+        etPrice.setText("");
+        etSubtotal.setTextColor(Color.RED);
+        etSubtotal.setError(hint);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.4f);
     }
 
     /**
@@ -240,7 +336,9 @@
         isTotalChangeListener = false;
         etSubtotal.setText(NumberUtil.toStringDecimal(sum));
         isTotalChangeListener = true;
-
+        // The subtotal now follows from the price, so an earlier refused one no longer counts.
+        isSubtotalTyped = false;
+        acceptSubtotal();
     }
 
     /**
